The abandoned refuge is anchored by the height of a single column, one block under the ocean-floor heightmap. On a hillside much of it ends up hanging in the air or buried in the slope. In the ocean it is dropped onto the sea bed under water. Neither looks like a ruin someone once lived in.

The feature should only generate where the ground around the chosen spot is roughly level and dry, and skip the spot otherwise. The 500-in-a-million roll, the dimension check and the way a good site is placed should all stay as they are.

Today m_142674_ rolls its 500-in-a-million chance and picks a column i, k inside the 16 by 16 area starting at the origin. It reads OCEAN_FLOOR_WG at that one column, subtracts one and pastes the template there. Mirror and rotation are drawn from the shared random source. Nothing looks at the terrain beside that column. The template is rotated and mirrored about spawnTo, since spawnTo is passed as both the position and the pivot, so the footprint can reach out from the origin in any direction.

That footprint is where things go wrong. If the centre column sits on a ridge, the rest of the structure floats. If it sits in a dip, the rest is swallowed by the hill. OCEAN_FLOOR_WG ignores liquids, so over an ocean or lake the origin is the sea bed, and the refuge is built underwater with no warning.

I want a site check that runs before anything is placed. It samples the ocean-floor heightmap on a small grid centred on i, k and tracks the lowest and highest sample. It rejects the site as soon as their spread passes a limit. At each sample it also rejects the site if the block at the heightmap height holds fluid. OCEAN_FLOOR_WG reports the first position above the topmost motion-blocking block. Under water that position is water, so m_6425_ on it returns a non-empty fluid state there. On dry land it returns an empty one.

The grid is symmetric because the footprint can point any way after rotation and mirroring. I use a radius of 6 with a step of 3, which gives offsets -6, -3, 0, 3 and 6 on each axis, or 25 samples. The allowed spread is 3 blocks. These numbers are constants next to generate_dimensions, so they can be tuned to the template without touching the logic.

I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG to detect water without a block lookup. That heightmap also rises for grass, flowers and leaves, so it would reject dry meadows and forest edges. Checking the fluid state at the floor asks exactly the question I care about. I also considered anchoring the template to the lowest sample instead of rejecting steep sites. That only trades floating for burying, so I reject instead.

The check goes inside the count loop, after i and k are drawn and before j is computed. A bad column simply continues. Since count is always 1, a rejected site means the call returns false, as a failed roll does today. The two nextInt draws for the origin and the one for count happen exactly as before.

The mirror and rotation draws come after the check, so they are skipped for a rejected site. The existing comment about draw order still holds. The order is unchanged for every site that is placed, and the random source is owned by this one feature call. For an accepted site j is still the centre column's floor minus one, so its placement is identical to today.

Sampling up to 6 blocks past the column can reach just outside the origin chunk, because i and k already lie anywhere from 0 to 15 blocks inside it. Feature placement is given a region around the chunk, so those heightmap and fluid reads should be in range. It is probably worth confirming the reads never reach two chunks away, and with a radius of 6 they cannot. The helper is private and static and takes the WorldGenLevel that context.m_159774_() returns. That needs one new import, and nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration and the test that reads placedFeature() still compile and get the same holder.

Take two examples. First, a dry plain where all 25 samples read 64. Today the template is placed at y 63. With the check, the spread is 0 and no fluid is found, so it is still placed at y 63 with the same mirror and rotation draws. Second, a slope where the centre reads 66 and the samples range from 64 to 70. Today the refuge goes in at y 65 with one side buried and the other hanging. With the check, the spread reaches 6, which is more than 3, so the loop continues and the call returns false. For a column over the sea, today the structure lands on the sea bed. With the check, the first sample finds water and the site is refused.

The visible effect is that refuges become rarer overall. The chance per call is still 0.05% on the roll, but it is now multiplied by how often a random column passes the site check. In hilly or watery areas that rate is lower. I will say so in the header comment, which also needs to describe the check.

A test should place the feature on a flat dry region and expect the same origin as before. It should also build a stepped slope steeper than 3 blocks across the grid, and a flat bed covered with water, and expect no placement in either case with the roll forced to pass.

@@ -2,9 +2,10 @@
  * Pastes a saved structure template as a rare world-generation feature in one dimension. feature()
  * creates the feature and its configured and placed holders and keeps them in static fields for
  * placedFeature() to return, so it must be called first. Each m_142674_ call checks the dimension
- * and loads and caches the template. On a 500-in-a-million roll it then places the template one
- * block under the ocean-floor heightmap, at a random column of the 16 by 16 area starting at the
- * origin.
+ * and loads and caches the template. On a 500-in-a-million roll it then picks a random column of
+ * the 16 by 16 area starting at the origin and places the template one block under the ocean-floor
+ * heightmap there, but only if the ground sampled around that column is dry and roughly level;
+ * otherwise the call places nothing, so refuges are rarer in hilly or watery terrain.
  */
 package net.mcreator.piglinexpansion.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,6 +57,13 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// The site check samples the ocean-floor heightmap from -SITE_RADIUS to +SITE_RADIUS around the
+	// chosen column on both axes, every SITE_STEP blocks, and refuses the site when the highest and
+	// lowest samples differ by more than MAX_HEIGHT_SPREAD blocks.
+	private static final int SITE_RADIUS = 6;
+	private static final int SITE_STEP = 3;
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public PiglinAbandonedRefugeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,6 +87,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting one sinks the origin into the floor: a heightmap value of 64 puts it
 				// at y 63.
+				// Skip this column when the ground around it is steep or under water; the mirror and
+				// rotation draws below are then not made for it.
+				if (!isSuitableSite(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror comes from the first two Mirror constants and rotation from the first
@@ -92,4 +105,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a grid around the column (x, z). The site is accepted
+	 * only when no sample has fluid resting on the floor and all samples lie within
+	 * MAX_HEIGHT_SPREAD blocks of each other, so the template is neither sunk under water nor left
+	 * hanging over a slope. The grid is symmetric because the template is rotated and mirrored about
+	 * its origin.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The ocean-floor heightmap ignores liquids, so water shows up at the floor height.
+				if (!level.m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
